The like DAO can only ask whether a user has liked a comment, because the target type is fixed inside the query. Callers that need the same check for other kinds of liked targets have no way to get it. Please add a like check that takes the target type.

isCommentLiked builds a SELECT EXISTS query over likes with three placeholders. It binds userId at 1, the literal 2 against targetType at 2, and targetId at 3. It then hands the query's field a to SingleQueryCallable with selector 1 and runs it through A1.f_2.p with a fresh CancellationSignal. The query is already generic in its WHERE clause. Only the hard-coded 2 ties it to comments, so any other target type would need a copy of the whole method.

I want a public isLiked(userId, targetType, targetId, continuation) that holds the existing query body and binds targetType at placeholder 2. isCommentLiked then delegates to it with a named constant, TARGET_TYPE_COMMENT = 2, so the comment check keeps its exact behaviour. I could instead add one more method per target type, such as a post check. But I do not know here which numbers the other target types use, and guessing them would be worse than letting the caller pass the value. isCommentLiked keeps its signature and @Override, so the interface and every current caller are unaffected. The new method sits only on LikeDaoImpl, which GarrafenDatabase_Impl already builds and holds directly.

The delete side stays as it is. DeleteLikeTask still applies its own literal 2, so deleteCommentLike does not change. Its comment said the literal matches what isCommentLiked uses. isCommentLiked now passes the constant, so I reword that comment to point at TARGET_TYPE_COMMENT, which has the same value. targetType is an int, and it is passed to P the same way the literal 2 was before. The selector 1 and the use of field a stay the same, so the result is still a single EXISTS value.

For example, isCommentLiked(7, 42, c) binds 7, 2 and 42 today, and after the change it still binds 7, 2 and 42. isLiked(7, 1, 42, c) binds 7, 1 and 42, which no current method can do. A test should check both cases: that the comment path still binds 2, and that an explicit targetType reaches the second placeholder.

@@ -17,6 +17,9 @@
     public final FollowOrLikeInsertAdapter insertAdapter;
     public final DeleteStatement3 updateAdapter;
 
+    /** targetType value that marks a like on a comment. */
+    public static final int TARGET_TYPE_COMMENT = 2;
+
     public LikeDaoImpl(GarrafenDatabase_Impl garrafenDatabase_Impl) {
         this.db = garrafenDatabase_Impl;
         this.insertAdapter = new FollowOrLikeInsertAdapter(garrafenDatabase_Impl, 1);
@@ -32,11 +35,15 @@
 
     @Override
     public Object isCommentLiked(long userId, long targetId, Continuation continuation) {
-        // The three P calls follow the order of the three ? marks: userId, then the literal 2
-        // against targetType, then targetId.
+        return isLiked(userId, TARGET_TYPE_COMMENT, targetId, continuation);
+    }
+
+    public Object isLiked(long userId, int targetType, long targetId, Continuation continuation) {
+        // The three P calls follow the order of the three ? marks: userId, then targetType,
+        // then targetId.
         A1.u_2 sqlQueryAcquire = A1.u_2.e(3, "SELECT EXISTS(SELECT 1 FROM likes WHERE userId = ? AND targetType = ? AND targetId = ?)");
         sqlQueryAcquire.P(1, userId);
-        sqlQueryAcquire.P(2, 2);
+        sqlQueryAcquire.P(2, targetType);
         sqlQueryAcquire.P(3, targetId);
         // Passes the query's field a, not the query object itself, to SingleQueryCallable with
         // selector 1.
@@ -45,7 +52,7 @@
 
     @Override
     public Object deleteCommentLike(long userId, long targetId, Continuation toggleCommentLikeContinuation) {
-        // DeleteLikeTask applies the same literal 2 that isCommentLiked uses against targetType.
+        // DeleteLikeTask applies the literal 2 against targetType, the same value as TARGET_TYPE_COMMENT.
         return A1.f_2.q(this.db, new DeleteLikeTask(this, userId, targetId), toggleCommentLikeContinuation);
     }
 
